When the deposit tier amounts are not available, the deposit screen treats the user as if they had already reached the top tier. With an empty MARGIN_LEVEL map and nothing paid, it shows the gold row and no confirm button. If the map holds only some of the tier amounts, or one that is not a number, the screen crashes while opening.

In all these cases the screen should open, show no tier and no confirm button, and tell the user that the tier information could not be loaded. With all three amounts readable, nothing changes.

The screen places the user's paid balance in a band by comparing it with copperThreshold, silverThreshold and goldThreshold. Those fields are only filled inside the check that marginLevels has at least one entry. When the map is empty, the block is skipped, all three stay at 0, and the code carries on to the bands as if it had real limits to compare with. The field comment even states the result: a balance of 0 matches only the last band, so the gold row appears and the confirm button is hidden.

That result is a false statement about money, not just an awkward layout. A user who has paid nothing is shown as holding the highest deposit. Someone who has paid 200 gets the same treatment, because 200 is also at or above a goldThreshold of 0, whatever tier that amount really belongs to. In both cases the button that would let them pay is gone, and nothing on the screen hints that the tier data is what is missing.

The non-empty case has its own gap. The size check only proves that something is in the map, yet the code then parses all three amounts without looking at them. If the map holds 100 for copper and 500 for silver but no gold entry, marginLevels.get returns null for gold and Double.parseDouble throws a NullPointerException. If gold is present but reads as text such as "abc", it throws a NumberFormatException. Nothing in that block catches either one, so opening the screen fails.

Both symptoms share one cause: the code never decides whether it has usable thresholds before it relies on them. So I want a single yes or no answer at that point. A private loadThresholds reads the three amounts, returns false if any is absent or does not parse, and otherwise sets the fields and price labels and returns true. An empty map needs no check of its own, since all three lookups come back null and take the same path as a partly filled one.

When the answer is no, onComplete calls showTiersUnavailable and returns before the bands. That method hides the three tier rows and the confirm button and shows a short message. I prefer this to merely guarding the gold band against a zero threshold. Such a guard would stop the false gold claim, but it would leave every row visible with no price the screen can vouch for, and it would do nothing about the parse failure.

I also considered falling back to the lowest band, so that the user could still pick a tier. That would be wrong for anyone who has already paid, because the screen would invite them to start over, and it would offer tiers whose amounts are unknown. Closing the activity straight away is another option, but then the user sees the screen vanish with only a passing message to explain it. Keeping it open with nothing to choose is calmer, and the reason is on screen when it opens.

Returning early also skips the final confirmButton.setOnClickListener call. That is safe because the button is hidden on that path and nothing later in onComplete makes it visible again. The thresholds may be partly assigned when a later amount fails to parse, for instance copper at 100 and silver at 500 before gold throws. Nothing the user can tap leads to a comparison with them then, but the field comment should say that they only mean something after loadThresholds has returned true. The header comment needs a matching sentence about the unavailable state.

Concretely, take an empty map and a balance of 0. Today the three thresholds are 0, the gold row is shown and there is no confirm button. Afterwards loadThresholds returns false, all three rows and the button are hidden, and the message appears. Now take amounts of 100, 500 and 1000 with a balance of 200. Today the fields become those values and the labels get the same strings, and afterwards exactly the same happens before the bands run, so 200 still falls between copper and silver.

A few limits are deliberate. Amounts that parse but are all zero still count as readable, since that is what the configuration says, and I don't want to second-guess it here. The ordering assumption described above the bands, copper up to gold, also stays as it is. The dialog listeners and the deposit task call submitPayment and showPaymentDialog on this activity, and neither their names nor their parameters change.

Tests should pin down four openings: an empty map, a map lacking one amount, a map with a non-numeric amount, and a full one. The first three should each open without an exception, with all rows and the button gone, for a balance of 0 and also for 200. The full map should fill the three price labels and leave the band choice as it is today. Whether MARGIN_LEVEL can in practice be empty the first time the screen opens still has to be checked, but the screen should be honest about it either way.

@@ -2,7 +2,8 @@
  * Screen for paying or upgrading a tiered cash deposit. onCreate reads the balance already paid
  * from the launching intent. onComplete then loads three tier thresholds from ConfigStore,
  * compares the balance with them, and hides or relabels the tier rows and the confirm button to
- * match. A tap on a tier row records the chosen type. The confirm tap either starts a DepositTask
+ * match. When the thresholds cannot be read, the rows and the button are all hidden and a message
+ * is shown. A tap on a tier row records the chosen type. The confirm tap either starts a DepositTask
  * directly or shows an upgrade dialog, using the same threshold bands. The thresholds and the
  * balance are shared fields, so onComplete must run before any click is handled.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.data.ConfigStore;
@@ -32,9 +34,8 @@
 	private ConfigStore walletDataManager;
 	private HashMap<String, String> marginLevels;
 	/**
-	 * All three stay 0 while the MARGIN_LEVEL map is empty. With all three at 0 and a balance of
-	 * 0, only the last band (balance >= gold) matches, so the gold row is shown and the confirm
-	 * button is hidden.
+	 * Meaningful only after loadThresholds has returned true. Otherwise the tier rows and the
+	 * confirm button are hidden, so the balance is never compared with them.
 	 */
 	private double copperThreshold, silverThreshold, goldThreshold;
 
@@ -94,18 +95,11 @@
 
 		marginLevels = walletDataManager.getMap("MARGIN_LEVEL");
 
-		// Once the map is non-empty, each of the three keys must be present and numeric, since
-		// Double.parseDouble throws on null or non-numeric text.
-		if (marginLevels.size() > 0) {
-			String baseMonency = marginLevels.get("铜牌保证金");
-			String moderateMonency = marginLevels.get("银牌保证金");
-			String enormousMonency = marginLevels.get("金牌保证金");
-			copperThreshold = Double.parseDouble(baseMonency);
-			silverThreshold = Double.parseDouble(moderateMonency);
-			goldThreshold = Double.parseDouble(enormousMonency);
-			moneyText1.setText(baseMonency);
-			moneyText2.setText(moderateMonency);
-			moneyText3.setText(enormousMonency);
+		// Without all three thresholds the balance belongs to no known band, and any row left on
+		// screen would claim a tier that was never checked.
+		if (!loadThresholds()) {
+			showTiersUnavailable();
+			return;
 		}
 
 		// The four bands below are separate if statements, so they exclude each other only while
@@ -170,6 +164,48 @@
 
 		confirmButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the three thresholds from marginLevels and fills the price labels. Returns false, with
+	 * the labels untouched, when an amount is absent or not numeric; an empty map is such a case.
+	 */
+	private boolean loadThresholds() {
+
+		String baseMonency = marginLevels.get("铜牌保证金");
+		String moderateMonency = marginLevels.get("银牌保证金");
+		String enormousMonency = marginLevels.get("金牌保证金");
+
+		if (baseMonency == null || moderateMonency == null || enormousMonency == null) {
+			return false;
+		}
+
+		try {
+			copperThreshold = Double.parseDouble(baseMonency);
+			silverThreshold = Double.parseDouble(moderateMonency);
+			goldThreshold = Double.parseDouble(enormousMonency);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		moneyText1.setText(baseMonency);
+		moneyText2.setText(moderateMonency);
+		moneyText3.setText(enormousMonency);
+		return true;
+	}
+
+	/**
+	 * Hides every tier row and the confirm button, and tells the user why there is nothing to
+	 * choose.
+	 */
+	private void showTiersUnavailable() {
+
+		walletLayout1.setVisibility(View.GONE);
+		walletLayout2.setVisibility(View.GONE);
+		walletLayout3.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+
+		Toast.makeText(this, "保证金等级信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
